Open titles come back from findSaldoTitulosPessoa with VR_JUROS and VR_MULTA at zero, however late they are, although each row carries its balance and its interest and penalty percentages. Whoever collects the debt has to work out the amount due by hand.

Let a request ask for it with "calcularEncargos" 1. Open titles should then show interest and penalty on their balance, the days late, and the total in VALOR_ATUALIZADO, as of "dataCalculo" or today when that is absent. Renegotiated and settled titles, and requests without the option, must stay as they are.

linha fills every row with the balance and with PERC_JUROS_MES and PERC_MULTA, and then puts plain zeros in VR_JUROS, VR_MULTA and VR_DESCONTO so that open rows have the same keys as settled ones. Settled rows get real amounts from the settlement later, but the other branch of the loop just adds whatever linha returned. So an open title that is two months late reports no charges at all, right beside the percentages that would produce them.

The data needed is already in hand: balance, due date and two rates. What is missing is a date to calculate for and the arithmetic. I make it opt-in through the request, since the service already takes its options that way, with flags read by sim. Filling the zero columns unconditionally would be shorter, but a screen or report that sums those columns today would probably start showing different totals. With the flag off, each open row is still exactly what linha returns.

The option applies only to open titles. A settled row already has the interest and penalty of its settlement, and an estimate must not overwrite them. A renegotiated title has been replaced by another debt, so charging it again would count the same delay twice. I therefore combine the flag with both recebidos and substituidos being false, and the documentation of the method says that the other two kinds ignore it.

For the formula I take simple interest: the monthly percentage of the balance, spread over a 30-day month and multiplied by the days late. The penalty is a single percentage of the balance, due from the first day late. That is my reading of the two percentage columns, and it should be confirmed against whatever the settlement side of the program uses, because the customer probably expects the estimate and the later settlement to agree. The base is the remaining balance and not the original value, so a partly paid title is charged only on what is still owed.

Rounding needs some care. dec brings a value to cents, which suits the balance but not a rate: a monthly rate of 0.333 would become 0.33, and on 1000.00 over 30 days the interest would be 3.30 instead of 3.33. So the percentage is applied unrounded, and each charge is rounded to cents once, at the end. Rounding the daily interest first would also drift: 99.99 at 1% gives about 0.0333 a day, and seven days of 0.03 is 0.21, where the right figure is 0.23. The total is then the sum of the rounded parts, so the columns add up on paper.

The days late also deserve a thought. linha divides elapsed milliseconds by whole days, up to the current moment. A calculation date will usually be a midnight, and between two midnights across a change to summer time there is one hour too few, so truncation would lose a day of interest. I count calendar days in the default time zone for the calculation instead. I leave the count in linha alone, because existing callers get that number, but when the option is on I put the calendar count into DIF_DIAS. Otherwise a row could show interest for one number of days and print another.

Take a title with a balance of 1000.00, 3% a month, a 2% penalty and a due date of 10 June 2024, asked for with "dataCalculo" 25 June 2024. Today both attributes have no effect: the row has VR_JUROS 0, VR_MULTA 0, and DIF_DIAS counted up to the moment of the call. With the option, DIF_DIAS is 15, VR_JUROS is 15.00, VR_MULTA is 20.00 and VALOR_ATUALIZADO is 1035.00. With "dataCalculo" 10 June, the title is not late yet, so both charges are 0.00 and VALOR_ATUALIZADO is 1000.00.

Some edges follow from the same code. A calculation date before the due date gives a negative difference, which is clamped to 0, so nothing is charged. A title with no due date counts as 0 days late, as it does in linha. A missing percentage charges nothing. The default date is taken once before the loop, so a list produced around midnight uses one day for all its rows. Due dates on weekends or holidays get no special treatment, just as the present day count gives them none.

VALOR_ATUALIZADO appears only on rows calculated with the option. I prefer that to a key always present, because a value equal to the bare balance on a late title would look like a finished calculation. VR_DESCONTO stays zero, as nothing here says that a discount applies.

A test should pin the 15-day example, the due date itself, and the 99.99 case at 1% and 2% over seven days, which gives 0.23, 2.00 and 102.22. It should also check that a request without the flag gets zeros and no VALOR_ATUALIZADO, and that "tipo" 1 and 2 return the same rows with the flag as without it. A calculation period that crosses a clock change, in a zone that has one, would protect the day count.

@@ -14,6 +14,10 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +41,9 @@
      * settled (2, by settlement date); in the due (or settlement) dates "dataVencIni" to
      * "dataVencFin" with "filtrarDataVencimento" 1 and of the means of payment ("meioPagamento")
      * with "filtrarMeioPagamento" 1. One map per title (per settlement for the settled ones).
+     * With "calcularEncargos" 1 the open titles get the interest, the penalty and the days late
+     * as of "dataCalculo" (today when absent), and their sum with the balance in
+     * VALOR_ATUALIZADO; the renegotiated and the settled ones ignore the option.
      */
     public List<HashMap> findSaldoTitulosPessoa(CoreRequestContext request) throws Exception {
         Short tipo = request.getAttribute("tipo");
@@ -89,6 +96,13 @@
         if (filtrarMeio) {
             q.setParameter("meio", request.getAttribute("meioPagamento"));
         }
+        // Only an open title still gains charges: a settled one has those of its settlement.
+        boolean calcularEncargos = !recebidos && !substituidos && sim(request.getAttribute("calcularEncargos"));
+        // Taken once, so that all rows are calculated for the same day.
+        Date dataCalculo = new Date();
+        if (calcularEncargos && request.getAttribute("dataCalculo") != null) {
+            dataCalculo = request.getAttribute("dataCalculo");
+        }
         List<HashMap> rows = new ArrayList<>();
         for (Object o : q.list()) {
             if (recebidos) {
@@ -105,7 +119,12 @@
                 h.put("VR_OPERACAO", dec(b.getTotalOperacao()));
                 rows.add(h);
             } else {
-                rows.add(linha((Titulo) o));
+                Titulo t = (Titulo) o;
+                HashMap h = linha(t);
+                if (calcularEncargos) {
+                    encargos(h, t, dataCalculo);
+                }
+                rows.add(h);
             }
         }
         return rows;
@@ -123,7 +142,8 @@
         h.put("VALOR_SALDO", dec(t.getValorSaldo()));
         h.put("PERC_JUROS_MES", dec(t.getPercJurosMes()));
         h.put("PERC_MULTA", dec(t.getPercMulta()));
-        // Zeros so open rows have the same keys as settled ones.
+        // Zeros so open rows have the same keys as settled ones; encargos replaces the interest
+        // and the penalty when the request asks for them.
         h.put("VR_JUROS", BigDecimal.ZERO);
         h.put("VR_MULTA", BigDecimal.ZERO);
         h.put("VR_DESCONTO", BigDecimal.ZERO);
@@ -136,6 +156,37 @@
         return h;
     }
 
+    /**
+     * Replaces the zero charges and the days late of an open title with those of the calculation
+     * date, and adds the updated value: simple interest by day on the balance, over a month of 30
+     * days, and the penalty once, from the first day late.
+     */
+    private static void encargos(HashMap h, Titulo t, Date dataCalculo) {
+        BigDecimal saldo = dec(t.getValorSaldo());
+        long dias = t.getDataVencimento() == null ? 0 : Math.max(0, ChronoUnit.DAYS.between(dia(t.getDataVencimento()), dia(dataCalculo)));
+        // Each charge is rounded only once, at the end, so the days do not multiply an error.
+        BigDecimal juros = percentual(saldo, t.getPercJurosMes())
+                .multiply(BigDecimal.valueOf(dias))
+                .divide(BigDecimal.valueOf(30), 2, java.math.RoundingMode.HALF_UP);
+        BigDecimal multa = dias > 0
+                ? percentual(saldo, t.getPercMulta()).setScale(2, java.math.RoundingMode.HALF_UP)
+                : dec(null);
+        h.put("DIF_DIAS", (int) dias);
+        h.put("VR_JUROS", juros);
+        h.put("VR_MULTA", multa);
+        h.put("VALOR_ATUALIZADO", saldo.add(juros).add(multa));
+    }
+
+    private static LocalDate dia(Date d) {
+        // Calendar days, so a 23-hour day at a clock change still counts as one.
+        return Instant.ofEpochMilli(d.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static BigDecimal percentual(BigDecimal base, Double perc) {
+        // Not rounded: dec would cut a rate such as 0.333 to 0.33.
+        return perc == null ? BigDecimal.ZERO : base.multiply(BigDecimal.valueOf(perc)).movePointLeft(2);
+    }
+
     private static BigDecimal dec(Double v) {
         // BigDecimal.valueOf uses the double's shortest text, so 2.005 rounds HALF_UP to 2.01;
         // null becomes zero.
